The card test checks each registered item by looking up the first printed line that starts with its id, and stops there. If the launcher shows the same card twice, a broken second line hides behind a good first one and the test still passes. It also never asks whether the launcher shows card lines for ids the registry does not hold. The board a player sees should list every registered card exactly once and nothing else, so the tests should pin down both the count and the uniqueness of the card lines.

Today `startTheGame` runs the stand-in launcher once, captures everything it prints, and keeps the output split on "\n" in `shown`. The helper `line(start)` filters `shown` for trimmed lines that begin with `start` plus a space and returns the first one, or throws an AssertionError saying the id was "not shown". The card test walks the registry keys, fetches one line per id through that helper, and checks the texture column and that the name is not a raw translation key.

The weakness is that "first" in `findFirst`. The helper answers "is there at least one line for this id", never "is there exactly one". A card printed twice passes as long as the first copy is well formed. The loop also runs only over registry keys, so it can never notice an extra line for an id that is not in the registry. Both are real gaps in what the test claims to check, which is what a player would see.

I want a second helper, `lines(start)`, that returns every matching line and keeps the same matching rule: trimmed line, `start` followed by a space. `line` then becomes a thin wrapper that takes the first of those and throws the same "not shown" error when there are none. Its behaviour does not change, so the Bingo key test keeps working exactly as before. I do not make `line` itself insist on a single match. The key test calls `line("Bingo")`, and I cannot be sure the launcher prints no other line that starts with "Bingo ". Tightening it there could fail that test for a reason that has nothing to do with keys. The uniqueness check belongs with the cards, where the ids are namespaced and the match is unambiguous.

Inside the card loop, right after `line(id)`, I assert that `lines(id).size()` is 1. The message comes from a supplier, so it is only built on failure. `id` is the enhanced-for variable, so it is effectively final and the lambda can capture it. Take `lockoutbingomod:x` printed once: today it passes, and it still passes. Printed twice with a good first line: today it passes silently. Now it fails with "lockoutbingomod:x shown more than once".

For the opposite direction I add a separate test. It trims every shown line, keeps those that start with "lockoutbingomod:", and takes the first whitespace-separated token as the id. The texture column also contains the namespace, but only further along the line, so it never starts a trimmed line and cannot be mistaken for a card. The test then asserts that the number of such lines equals the size of the registry's key set and that each collected id is a registered key. Together with the per-id check in the loop, this makes the printed card ids match the registry one to one.

I considered a single test that compares the list of shown ids against the registry keys in order. The existing test already relies on registry order, but I do not know that the launcher prints cards in that order. It probably does, but an order assertion would add an assumption the uniqueness goal does not need. A size check plus membership, with duplicates caught per id, says what I mean without it.

One edge case is a non-card line from the launcher that happens to start with the namespace, such as a log line. That would now fail the new test. I accept this, because such a line is exactly what a player would read as a stray card. Another is an empty registry. The existing test already asserts 45 cards, so the new test need not repeat it.

Splitting on "\\s+" after trimming always gives at least one token, so indexing `[0]` is safe. Collecting needs `Collectors`, which means one new import. `List` and the registry types are already imported. No existing assertion is loosened or removed, and the error text of `line` stays the same.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,10 +45,15 @@
         shown = List.of(buffer.toString().split("\n"));
     }
 
+    private static List<String> lines(String start) {
+        // Compares against the trimmed line with a space after start, so an id does not match a
+        // line for a longer id that begins with it.
+        return shown.stream().filter(l -> l.trim().startsWith(start + " ")).collect(Collectors.toList());
+    }
+
     private static String line(String start) {
-        // Compares against the trimmed line with a space after start, so an id does not match a
-        // line for a longer id that begins with it. Fails the test when no line matches.
-        return shown.stream().filter(l -> l.trim().startsWith(start + " ")).findFirst().orElseThrow(() -> new AssertionError(start + " not shown"));
+        // Takes the first of lines(start). Fails the test when no line matches.
+        return lines(start).stream().findFirst().orElseThrow(() -> new AssertionError(start + " not shown"));
     }
 
     @Test
@@ -72,12 +78,31 @@
         for (String id : ForgeRegistries.ITEMS.getEntries().keySet()) {
             assertTrue(id.startsWith("lockoutbingomod:"), id);
             String shownCard = line(id);
+            // A card shown twice would let a broken second line hide behind a good first one.
+            assertEquals(1, lines(id).size(), () -> id + " shown more than once");
             // The texture column must be the id with ":" turned into ":item/", so
             // lockoutbingomod:x must end in lockoutbingomod:item/x. A missing model prints
             // "missing model" and a missing png adds " (missing texture)", and both fail here.
             assertTrue(shownCard.endsWith(" " + id.replace(":", ":item/")), shownCard);
             // A name still showing its translation key means en_us.json gives the card no name.
             assertFalse(shownCard.contains("item.lockoutbingomod."), shownCard);
+        }
+    }
+
+    @Test
+    void everyShownCardIsARegisteredItem() {
+        // A card line starts with its id, so a trimmed line beginning with the mod's namespace is
+        // a card; the texture column holds the namespace too, but never at the start of a line.
+        // Together with the once-per-id check above, the shown cards must match the registry
+        // one to one, with no extra line for an id the registry does not hold.
+        List<String> shownIds = shown.stream()
+                .map(String::trim)
+                .filter(l -> l.startsWith("lockoutbingomod:"))
+                .map(l -> l.split("\\s+")[0])
+                .collect(Collectors.toList());
+        assertEquals(ForgeRegistries.ITEMS.getEntries().keySet().size(), shownIds.size(), shownIds::toString);
+        for (String id : shownIds) {
+            assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().contains(id), id);
         }
     }
 
